The step that follows a successful login password change is written out twice in this screen, once in the direct reply handler and once in onNext, with the same success text and the same closing of the screen. Keep that step in a single place so the two paths cannot drift apart. What the user sees on success or refusal must stay exactly as it is.

When the reply to the password change has status "1", the onSuccess handler builds an Intent for UpDataPwSucceedActivity, puts succeedText into it, starts it and finishes the screen. The submit branch of onNext does the same four things when getIntValue("status") is 1. The only difference between the two is how the context is spelled: UpDataLoginPwActivity.this inside the anonymous handler, and plain this in onNext. The remark that no "where" extra is sent stands only beside the first copy, so someone changing the extras in onNext gets no hint of it.

I want one private method on the activity that owns this step, called from both branches. It needs no parameters, because the text, the target and the extras are identical. Inside the method, this is the activity, so the qualified form is no longer needed, and the anonymous handler can call it just as it already calls startActivity and finish. The remark about "where" moves into the method, where it covers both paths. I give the method a name specific to this flow, so that it is unlikely to clash with anything inherited from the base class.

I considered going further and passing a success flag and a message to one method that also handles the refusal. The two refusal branches are not the same, though. One uses Toast.makeText with LENGTH_SHORT and a message from optString, while the other uses showToast and a message from getString. showToast probably looks much the same on screen, but that would have to be checked, and a missing msg is also read differently by the two JSON libraries. The status tests differ in the same way. Merging either would risk a visible change for little gain, so both conditions and both else branches stay where they are.

Take a reply with status "1" in the direct handler. Today it opens UpDataPwSucceedActivity with succeedText set to 修改登录密码成功 and then finishes; afterwards it makes one call that does the same things in the same order. A reply with status "0" and msg "abc" shows a short toast reading "abc" and leaves the screen open, both before and after. In onNext, a status of 1 leads to the same page with the same extra, and any other value still goes to showToast.

A test should pin down that each path, given a success reply, starts UpDataPwSucceedActivity exactly once, with succeedText present and no "where" extra, and that the activity is finishing afterwards. It should also confirm that a refusal on either path starts nothing and does not finish the screen. SecurityCenterActivity opens this screen through an Intent naming the class, and a new private method does not affect that.

@@ -183,12 +183,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 if (response.optString("status").equals("1")) {
-                    Intent intent = new Intent(UpDataLoginPwActivity.this, UpDataPwSucceedActivity.class);
-                    // No "where" extra is sent, unlike the trading password flow, so
-                    // UpDataPwSucceedActivity receives only succeedText.
-                    intent.putExtra("succeedText", "修改登录密码成功");
-                    startActivity(intent);
-                    finish();
+                    openUpdataLoginPwSucceed();
                 } else {
                     Toast.makeText(UpDataLoginPwActivity.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
                 }
@@ -218,10 +213,7 @@
             System.out.println("提交------>" + resulte);
             com.alibaba.fastjson.JSONObject obj = JSON.parseObject(resulte);
             if (obj.getIntValue("status") == 1) {
-                Intent intent = new Intent(this, UpDataPwSucceedActivity.class);
-                intent.putExtra("succeedText", "修改登录密码成功");
-                startActivity(intent);
-                finish();
+                openUpdataLoginPwSucceed();
             } else {
                 showToast(obj.getString("msg"));
             }
@@ -229,6 +221,19 @@
     }
 
     /**
+     * Opens the success page and closes this screen. Shared by the direct reply handler and
+     * onNext, so both leave the screen in the same way.
+     */
+    private void openUpdataLoginPwSucceed() {
+        Intent intent = new Intent(this, UpDataPwSucceedActivity.class);
+        // No "where" extra is sent, unlike the trading password flow, so
+        // UpDataPwSucceedActivity receives only succeedText.
+        intent.putExtra("succeedText", "修改登录密码成功");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Empty: errors from HttpManager are not shown to the user.
      */
     @Override
